The settings header prints "null" after the last-communication label when no time extra has been stored, and a blank value when the stored time is empty. Both look like errors to users. The header should show a neutral "--" placeholder instead. Real times must still appear unchanged.

At the end of updateView, the header's time line is the ess_last_communication string, then ": ", then String.valueOf(BaseApplication.getExtras().get("time")). String.valueOf turns a missing extra into the four letters "null", and the comment above that line admits this. An extra holding an empty or whitespace-only string gives a label followed by nothing. Neither tells the user that no communication time is known yet.

I want a small helper that reads one extra and returns either its text or a fixed placeholder, "--". The time line then appends what the helper returns. I could put an inline null check into updateView, but a named helper keeps updateView readable. It also gives a single place to decide what counts as missing: null, or blank after trimming. The placeholder is a constant declared next to the helper rather than a new string resource. That way the change adds no resource that translators would need to fill, and "--" reads the same in every language.

Only the time line moves to the helper. The "flag" check above it depends on String.valueOf producing "null" for a missing extra, so that only the exact value "false" picks the unselected icon. That check must stay exactly as it is. The device id and firmware version lines do not read extras, so I leave them alone. A non-blank time value is trimmed before display. A stored time should not carry surrounding spaces, so this is harmless. The outdated comment about "null" has to be rewritten.

Examples. With no "time" extra, the line today ends in ": null". With the helper it ends in ": --". With a time extra of "  ", it ends in ": " followed by spaces today, and ": --" afterwards. With a time extra of "2024-05-01 10:00", both versions print that value after ": ". A test should pin down these three cases, plus an extra whose value is a non-string object, which should still print through String.valueOf.

@@ -100,6 +100,24 @@
     }
 
     /**
+     * Shown in the header in place of an extra that is missing or blank.
+     */
+    private static final String MISSING_EXTRA_TEXT = "--";
+
+    /**
+     * Returns the extra stored under key as trimmed text, or MISSING_EXTRA_TEXT when the extra is
+     * absent or blank, so the header never shows the word "null".
+     */
+    private String extraTextOrPlaceholder(String key) {
+        Object value = BaseApplication.getExtras().get(key);
+        if (value == null) {
+            return MISSING_EXTRA_TEXT;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? MISSING_EXTRA_TEXT : text;
+    }
+
+    /**
      * Rebuilds the buttons from scratch, counts the visible beans in each of the four sorts, hides
      * the title bean of any sort with fewer than two, and then fills the header texts.
      */
@@ -156,8 +174,8 @@
         versionText.append(EcuUtils.getFirmwareVersion());
         timeText.setText(CommUtils.getResString(R.string.ess_last_communication));
         timeText.append(": ");
-        // A missing time extra is shown as the text "null".
-        timeText.append(String.valueOf(BaseApplication.getExtras().get("time")));
+        // A missing or blank time extra is shown as the placeholder rather than the text "null".
+        timeText.append(extraTextOrPlaceholder("time"));
     }
 
     /**
